The verification dialog for refreshing a medical card accepts input that cannot work. Confirming with an empty code, or with an empty password when one is asked for, closes the dialog and starts the refresh anyway, so the user has to begin again. A code typed for an earlier picture also stays in the field after a new picture arrives.

Confirming should keep the dialog open and say what is missing. Spaces around the code should not count as part of it, while the password is used as typed. A new picture should empty the code field but leave the password alone.

The confirm listener in showCodeOrPsdWindow does three things without any condition: it hides the keyboard, dismisses the dialog and calls mPresenter.refreshItem(type). Nothing looks at the fields first. That is the cause of the main problem. By the time anything could notice that the code is empty, the form the user would need to correct has already gone.

Take a dialog of type 1 with nothing typed. At present the dialog closes, refreshItem(1) runs, and getPicCode hands back an empty string to whoever asks for it. The presenter probably sends that on and gets a refusal. With the new check in front, the listener shows 请输入验证码, puts the focus on the code field and returns. The keyboard is not hidden, the dialog is not dismissed and refreshItem is not reached.

Type 2 is the variant where the password layout is made visible. With "ab3d" as the code and an empty password, today's listener goes straight to refreshItem(2). Under the new lines the code passes, the password test fails, the user reads 请输入密码 and the password field gets the focus. When both are empty only the code is reported, because I test it first and stop there; one message at a time is easier to act on than two toasts in a row. For type 1 the password is hidden, so it must never be demanded, and the test is tied to the type for that reason.

I do require the code in type 2 as well. The branch on type only switches the password layout, the picture is loaded for either type, and the dialog title asks for the code in both cases. So both inputs are on screen and both look expected. It is still worth confirming against the presenter that no type 2 refresh legitimately goes out without a code, since such a case would now be stopped.

Whitespace needs a decision. getPicCode returns the raw text, so "ab3d " with a trailing space, which a soft keyboard easily adds, goes out with the space. Trimming inside getPicCode makes that "ab3d", and it turns three spaces into an empty string that the new check catches. Doing it in the getter rather than only in the check means the value tested and the value handed to the presenter are the same. The password is different: a space can be a real character of it, so I test it for emptiness only and leave its value untouched.

The second weakness is in refreshPicCodeImage. It loads the new picture into mRefreshPicIV and does nothing else, so "ab3d" typed for the first picture is still in the field below the second one. That text is not empty, so the new check alone would let it through, and the user would submit a code that no longer belongs to what is on screen. Emptying the field when the new picture is handed over closes that gap and makes the emptiness check meaningful after a picture change.

I could empty the field at the moment the user taps the picture instead. That is worse if the request for a new picture fails: the old picture stays and the correct text beneath it is gone. It also misses whatever is typed between the tap and the arrival. Clearing in refreshPicCodeImage ties it to the event that actually makes the text outdated. The password does not depend on the picture, so it stays.

Threading matters there. refreshPicCodeImage is called by the presenter, possibly from a network callback, and setting text on an attached view from a background thread throws. I therefore run the clearing through mActivity.runOnUiThread, which executes at once when the caller is already on the main thread. The picture loading call stays where it is. The field is null before the first dialog, exactly as mRefreshPicIV is, so the method's precondition does not grow; I only extend the comment to name both.

The checks belong in this view rather than in the presenter. Only the listener can decide not to dismiss, and a presenter check inside refreshItem would run after the dialog has closed. Since the meaning of 1 and 2 is now needed in two methods, I give the values names; the numbers passed in stay the same. One assumption to verify is that the dialog helper does not close the dialog by itself after the listener returns. The explicit EditDialogUtils.dismissDialog() call in the listener suggests that it does not.

A test should pin down that confirming with an empty code, with only spaces, or in type 2 with an empty password never reaches refreshItem and leaves the dialog showing. It should also pin that type 1 with a code goes through without a password, that "ab3d " is read as "ab3d", and that a new picture empties the code while a typed password survives.

@@ -73,6 +73,13 @@
      */
     private Bundle mUpdateBundle;
 
+    /**
+     * Dialog types passed to showCodeOrPsdWindow: the first asks for the picture code alone, the
+     * second for the picture code and the password.
+     */
+    private static final int DIALOG_CODE = 1;
+    private static final int DIALOG_CODE_AND_PASSWORD = 2;
+
     // 刷新验证码对话框
     private EditText mVerifyCodeEdit;
     /**
@@ -309,7 +316,9 @@
 
     @Override
     public String getPicCode() {
-        return mVerifyCodeEdit.getText().toString();
+        // Soft keyboards easily add a space around the code; it is never part of what the picture
+        // shows.
+        return mVerifyCodeEdit.getText().toString().trim();
     }
 
     @Override
@@ -327,14 +336,19 @@
         mImageLoader.displayImage(codeImageUrl, mRefreshPicIV);
 
         mRefreshPicIV.setOnClickListener(this);
-        if (type == 1){
+        if (type == DIALOG_CODE){
             mPasswordLayout.setVisibility(View.GONE);
-        } else if (type == 2){
+        } else if (type == DIALOG_CODE_AND_PASSWORD){
             mPasswordLayout.setVisibility(View.VISIBLE);
         }
         EditDialogUtils.NewAlertCustomDialog(getActivity(), "请输入验证码", accumulationView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With something missing the dialog, the keyboard and the typed text stay as they
+                // are, so the user can complete the input.
+                if (!checkDialogInput(type)) {
+                    return;
+                }
                 // The keyboard is hidden and the dialog dismissed before the presenter is asked to
                 // refresh.
                 WindowUtils.hideInputMethod(getActivity(), null);
@@ -344,12 +358,39 @@
         }, true, null);
     }
 
+    /**
+     * Checks that everything the code dialog asks for is filled in. The first empty field is named
+     * in a toast and given the focus.
+     */
+    private boolean checkDialogInput(int type) {
+        if (TextUtils.isEmpty(getPicCode())) {
+            toast("请输入验证码");
+            mVerifyCodeEdit.requestFocus();
+            return false;
+        }
+        // The password is taken as typed, so spaces count as characters of it.
+        if (type == DIALOG_CODE_AND_PASSWORD && TextUtils.isEmpty(getPassword())) {
+            toast("请输入密码");
+            mPasswordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void refreshPicCodeImage(String url) {
-        // Before the first dialog mRefreshPicIV is still null, so this only makes sense while a
-        // code dialog exists.
+        // Before the first dialog mRefreshPicIV and mVerifyCodeEdit are still null, so this only
+        // makes sense while a code dialog exists.
         if(mImageLoader != null){
             mImageLoader.displayImage(url, mRefreshPicIV);
+            // A code typed for the previous picture does not belong to the new one. The presenter
+            // may call from a background thread, so the field is emptied on the UI thread.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mVerifyCodeEdit.setText("");
+                }
+            });
         }
     }
 
